The clean-up test puts only one jar under classes, and that is one the clean-up always keeps. Nothing shows that an unlisted jar in classes is deleted, or that a listed one there survives. The checks also lump several jars into one true/false condition, so a failure does not say which jar was wrongly kept or lost. The test should cover listed and unlisted jars in classes as well as lib, and a failure should show exactly which jars remain after each run. The later run without a classes folder needs the same precision, including that the list is gone again.

The test builds an installation with five jars under lib and a single one under classes, cryptix-jce-provider.jar. That one is absent from the list and is expected to survive anyway, because it is a retained jar. So the only thing the test says about classes is that one special jar stays. If the clean-up skipped the classes folder altogether, every present check would still pass. That is the gap I want to close first.

The second weakness is how the result is checked. Four files are joined with && in one assertTrue, and two with || in one assertFalse, neither with a message. Suppose hotfix.jar were deleted by mistake: the first condition becomes false and the failure is a bare assertion error, the same one I would get if nms.jar or json.jar had gone. Adding two more jars to those conditions would make that worse.

I could give each file its own assertion with a message, but every new jar would then need both a variable and a check, and a forgotten check would go unnoticed. Comparing the complete set of surviving jars is tighter. A small helper, jarsLeft, walks the installation, keeps the paths ending in .jar, makes them relative to the home folder and sorts them. One assertEquals against the expected names then covers both directions: a jar that should have gone appears as an extra entry, and one that should have stayed is missing from the actual list.

For the new cases I add nms-client.jar and old-client.jar under classes, and put only classes/nms-client.jar in the list next to the two lib entries. After the first run I expect classes/cryptix-jce-provider.jar, classes/nms-client.jar, lib/ext/json.jar, lib/fix/hotfix.jar and lib/nms.jar. If the clean-up ignored classes, the present checks would pass, whereas the new comparison would fail with classes/old-client.jar in the actual list. If hotfix.jar were lost, the message would show four names instead of five, with lib/fix/hotfix.jar the absent one.

The entry for the classes jar follows the form the lib entries already use, a path relative to the installation with forward slashes. The clean-up probably matches both folders in the same way, but that is the one assumption that has to be confirmed when the test is run. I leave out an unlisted jar in a subfolder of classes: lib already exercises nesting through lib/ext/old.jar, and whether classes is searched just as deeply is a separate question.

The later run deserves the same treatment. Today it checks nms.jar, json.jar and the new stray, but says nothing about hotfix.jar, which is still lying in lib/fix at that point. With classes gone, the expected survivors are lib/ext/json.jar, lib/fix/hotfix.jar and lib/nms.jar, so the comparison also pins down that the fix folder is spared a second time. I also check that the list is deleted again, since it has been written afresh for that run and the first check cannot speak for it.

Two details of the helper matter. The order in which a file walk returns siblings is not guaranteed, so the names are sorted after they have become strings; otherwise the comparison could fail on an installation that is perfectly right. And relative paths use the platform's separator, so I replace it with a slash to let the same expected names hold on Windows. The walk is closed with try-with-resources.

No existing check is loosened. Each file named in the old conditions appears in the expected list if it must survive, and is ruled out by equality if it must not. The variables that only served those conditions are no longer needed, nor is the assertTrue import, while list stays because both runs ask whether it still exists. I group the created jars under short comments saying which are listed, which are not, and which are kept regardless, so the expected names can be read off the setup.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,16 @@
 		}
 	}
 
+	/** The jars still in the installation, as sorted paths relative to it. */
+	private List<String> jarsLeft() throws Exception {
+		try (Stream<Path> s = Files.walk(home)) {
+			return s.filter(p -> p.toString().endsWith(".jar"))
+					.map(p -> home.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	private File file(String relative) throws Exception {
 		File f = home.resolve(relative).toFile();
 		f.getParentFile().mkdirs();
@@ -41,30 +53,35 @@
 		home = Files.createTempDirectory("install");
 		Files.createDirectories(home.resolve("bin"));
 		Files.createDirectories(home.resolve("WEB-INF"));
-		File listed = file("lib/nms.jar");
-		File listedSub = file("lib/ext/json.jar");
-		File stray = file("lib/old-json.jar");
-		File straySub = file("lib/ext/old.jar");
-		File retained = file("classes/cryptix-jce-provider.jar");
-		File fix = file("lib/fix/hotfix.jar");
+		// listed by the build
+		file("lib/nms.jar");
+		file("lib/ext/json.jar");
+		file("classes/nms-client.jar");
+		// not listed
+		file("lib/old-json.jar");
+		file("lib/ext/old.jar");
+		file("classes/old-client.jar");
+		// not listed, but kept all the same
+		file("classes/cryptix-jce-provider.jar");
+		file("lib/fix/hotfix.jar");
 		File list = file("conf/jarfiles.txt");
-		Files.writeString(list.toPath(), "lib/nms.jar\nlib/ext/json.jar\n");
+		Files.writeString(list.toPath(), "lib/nms.jar\nlib/ext/json.jar\nclasses/nms-client.jar\n");
 		System.setProperty("user.dir", home.resolve("bin").toString());
 
 		CleanUpUtil.main(new String[0]);
 
-		assertTrue(listed.exists() && listedSub.exists() && retained.exists() && fix.exists());
-		assertFalse(stray.exists() || straySub.exists());
+		assertEquals(Arrays.asList("classes/cryptix-jce-provider.jar", "classes/nms-client.jar",
+				"lib/ext/json.jar", "lib/fix/hotfix.jar", "lib/nms.jar"), jarsLeft());
 		assertEquals(false, list.exists());
 
 		// a later build without a classes folder: the unlisted jars of lib are still deleted
 		try (Stream<Path> s = Files.walk(home.resolve("classes"))) {
 			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
-		File strayLater = file("lib/old-nms.jar");
+		file("lib/old-nms.jar");
 		Files.writeString(file("conf/jarfiles.txt").toPath(), "lib/nms.jar\nlib/ext/json.jar\n");
 		CleanUpUtil.main(new String[0]);
-		assertTrue(listed.exists() && listedSub.exists());
-		assertFalse(strayLater.exists());
+		assertEquals(Arrays.asList("lib/ext/json.jar", "lib/fix/hotfix.jar", "lib/nms.jar"), jarsLeft());
+		assertFalse(list.exists());
 	}
 }
